A scenario answers every relevant request, for as long as the emulator runs. Common cases such as a first attempt that fails and a retry that succeeds therefore cannot be scripted with it. Let a scenario be limited to a run of its relevant requests: bean properties `skippedRequests` (default none) and `maxResponses` (default no limit). Outside that run it should decline as it does for irrelevant requests. Negative skips and non-positive limits should be refused. Calling `restartRequestCount` should begin the count afresh. Scenarios that set neither property must behave as they do today.

The factory decides whether to answer from the request alone. The matcher either rejects the request, in which case `apply` returns null, or lets it through, in which case the texts and fixer are checked and a view comes back. Nothing in that decision depends on how many requests came before. Two identical requests sent one after the other therefore always get the same scenario, and a retry can never meet a different outcome from the first attempt.

Null already has a useful meaning here: this scenario does not apply. Another class keeps several of these factories and loops over them, so it probably moves on to the next one when it gets null. If so, a limited failure scenario placed ahead of an unlimited success scenario gives failure and then recovery with no new coordination. I still have to check that the loop treats null that way, and that it calls `apply` once per request, because each call will now count.

I could put the counting inside a matcher instead, since a matcher can also lead to null. That would make a test of relevance stateful, and a matcher shared between two scenarios would mix their counts. It would also spend a count before the texts and fixer are checked. A list of alternative texts consumed in turn is another option, but it would tie every step to one fixer and one bean name, while separate scenarios each keep their own. Position in the sequence belongs to the scenario, so I keep it in the factory.

Two numbers describe the run. `skippedRequests` says how many relevant requests go unanswered first, and `maxResponses` says how many are answered after that. With the limit alone I can script failure then success; with both I can make only the third attempt fail. The limit is a nullable `Integer`, so no limit is expressed as null and not as a magic number. A limit of zero would describe a scenario that never answers, which is almost certainly a configuration mistake, so it is refused along with negative values through `Preconditions.checkArgument`.

The place of the new test inside `apply` matters. It comes after the matcher, so irrelevant traffic never uses up a position. It also comes after both `checkNotNull` calls. If it came before them, a factory with one skipped request and no fixer would quietly return null the first time and only fail on the second. In the order I choose, the first relevant request still fails with "component not initialized", exactly as it does now.

Take `skippedRequests` at 1 and `maxResponses` at 2, and send four relevant requests. Today all four get a view. With the run in place they take positions 0, 1, 2 and 3. Position 0 is below 1, so it gets null. Positions 1 and 2 give differences of 0 and 1, both below 2, so they get views. Position 3 gives 2, which is not below 2, so it gets null. With neither property set, no position is below 0 and the limit is null, so every relevant request is still answered.

An emulator probably serves requests from several threads, so the position is taken with `getAndIncrement` on an `AtomicLong`. Two concurrent requests can then never claim the same place, and a limit of one yields one answer. I use a long because an unlimited scenario counts too, and an int could wrap to negative after enough traffic and start skipping again. The gate acts only when `apply` is called, so a view already handed out stays usable once the run is spent.

A spent run would otherwise stay spent for the life of the bean, which is awkward when one context serves many test cases. `restartRequestCount` sets the count back to zero and leaves both settings alone. The setters do not reset the count themselves; I prefer that to be an explicit call. The header comment says a relevant request always gets a view, so it needs the new condition as well.

Tests should pin down the four-request sequence above, the same sequence with rejected requests mixed in, and the default case over several calls. They should also cover a restart after the run is spent, the refusal of -1 skipped requests and of a limit of 0, and the exception from a factory with a skip but no fixer.

@@ -1,7 +1,9 @@
 /*
  * Maps a request object to response data for one scenario. If an optional matcher rejects the
  * request, apply returns null; otherwise it requires the texts and fixer to have been set and
- * returns a view reporting the bean name, the stored texts and fixups built for that request.
+ * returns a view reporting the bean name, the stored texts and fixups built for that request. The
+ * scenario can also be limited to a run of the relevant requests, counted in the order they are
+ * applied; apply then returns null for relevant requests before or after that run.
  */
 package com.talbero.control.eci.emulation;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.BeanNameAware;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResponseDataFactory implements Function<Object, IResponseData>, BeanNameAware {
   public final void setTexts(@NotNull String... inResponseTexts) {
     // The array is copied so later changes to the caller's array do not alter the stored texts.
@@ -21,6 +25,33 @@
 
   public final void setFixer(@NotNull ScriptedResponseFixer inResponseFixer) {
     _responseFixer = inResponseFixer;
+  }
+
+  /**
+   * Sets how many relevant requests pass unanswered before this scenario starts to respond. The
+   * default is zero.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public final void setSkippedRequests(int inSkippedRequests) {
+    Preconditions.checkArgument(inSkippedRequests >= 0, "skipped requests must not be negative");
+    _skippedRequests = inSkippedRequests;
+  }
+
+  /**
+   * Sets how many relevant requests this scenario responds to once it has started. Null, the
+   * default, means no limit.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public final void setMaxResponses(@Nullable Integer inMaxResponses) {
+    Preconditions.checkArgument(
+        inMaxResponses == null || inMaxResponses > 0, "max responses must be positive");
+    _maxResponses = inMaxResponses;
+  }
+
+  /** Forgets the requests counted so far, so that the next relevant request is the first again. */
+  @SuppressWarnings("UnusedDeclaration")
+  public final void restartRequestCount() {
+    _relevantRequestCount.set(0);
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -46,6 +77,11 @@
     Preconditions.checkNotNull(_responseTexts, COMPONENT_NOT_INITIALIZED);
     Preconditions.checkNotNull(_responseFixer, COMPONENT_NOT_INITIALIZED);
 
+    // Only relevant requests reach this point, so rejected ones never use up a place in the run.
+    if (!isNextRequestInRun()) {
+      return null;
+    }
+
     // The view reads the fields when called, so setter calls made after apply change what it
     // reports.
     return new IResponseData() {
@@ -70,7 +106,20 @@
     };
   }
 
+  /** Counts the current relevant request and tells whether its position lies in the run. */
+  private boolean isNextRequestInRun() {
+    // Taken in one atomic step, so concurrent requests never share a position.
+    final long position = _relevantRequestCount.getAndIncrement();
+    if (position < _skippedRequests) {
+      return false;
+    }
+    return _maxResponses == null || position - _skippedRequests < _maxResponses;
+  }
+
   private static final String COMPONENT_NOT_INITIALIZED = "component not initialized";
+  private final AtomicLong _relevantRequestCount = new AtomicLong();
+  private int _skippedRequests;
+  private Integer _maxResponses;
   private IMatcher _relevancePredicate;
   private ScriptedResponseFixer _responseFixer;
   private String[] _responseTexts;
